Replacing a library's storage backings leaves a trail of dead rows. Every backing becomes a brand-new storage row, even when the library already holds a storage with the same URI. The storages the library no longer uses stay in the storage table forever.

Deleting a library removes every storage it referenced, even one another library still uses.

Updates should keep existing storages whose URI matches a requested backing, create rows only for genuinely new backings, and delete dropped storages only when no other library references them. The lookup of a library's storage by URI must not fail on storages that have no URI.

Today updateStorages converts every incoming StorageBacking with StorageUtil.toStorageModel and saves them all as fresh rows. It then collects their ids, clears the library's storage set and refills it with those fresh rows, fetched back through storageRepo.findOne. The comment right above the clear says plainly that the old storages are dropped from the set but are not deleted. Nothing else in the method removes them. After any update, the previous storage rows are orphaned: no library points at them and nothing will ever clean them up.

The same method also throws away perfectly good rows. If a caller re-submits the backings a library already has, which is a natural thing to do when only one of several backings changes, each unchanged backing gets a second row. The old row for it is orphaned. The library ends up with new ids for storages that did not change. Anything that remembered a storage id, such as a lookup through findByStorageId, no longer finds the library under the old id.

deleteLibraryAndStorage has the opposite problem. It reads the library's storage set, deletes the library, and then calls storageRepo.delete on each storage unconditionally. The existence of findByStorageId, which asks for the libraries holding a given storage, suggests storages can be shared between libraries. If they are, this method deletes a row that another library still references.

I want one rule for when a storage row goes away: when the library that is letting go of it was its last holder. I put that rule in a single private helper, deleteStorageIfUnreferenced. It asks findByStorageId for the libraries that hold the storage and skips the deletion if any library other than the one being updated or deleted appears. Excluding the current library id explicitly means I do not depend on whether the query runs before or after the library's own change has been flushed. LibraryEntity probably exposes getId, since the criteria query in findBySpec selects an "id" attribute and the repository is keyed by URI; that still has to be checked when compiling.

For reuse, the natural identity of a storage backing is its storage URI. findStorageByStorageUriAndLibraryId already treats it that way. That method compares with storage.getStorageUri().equals(storageUri), which throws a NullPointerException on any storage whose URI is null. Storages backed by something other than a URI probably have a null URI. So I introduce one matching helper, hasStorageUri. It only matches when the requested URI is non-null and equal to the storage's URI, and both the lookup and the update use it. A storage without a URI is never reused. Two URI-less backings therefore never collapse into one row, and the lookup returns null instead of throwing.

The reconciliation works on a copy of the library's current set, previousStorages. Each incoming backing is converted to a candidate model as before. A second helper, takeStorageWithUri, walks the copy with an Iterator and removes and returns the first storage whose URI matches the candidate. It removes through the iterator rather than by List.remove, so it does not lean on how StorageModel defines equals. Matched storages go into a kept list. Unmatched candidates go into a list of new storages. Whatever is left in previousStorages afterwards is exactly the set of storages the library is giving up.

I considered matching on the whole converted model instead of the URI, or relying on the entity's equals. I do not know what StorageModel.equals compares, and a freshly converted model has no id yet, so the URI is the only reliable key in view. I also considered deleting every old storage and recreating everything. That would at least stop the orphans, but it would still churn ids for unchanged backings and would still break shared storages.

The new storages are saved in one storageRepo.save call, and the ids are read back and fetched with findOne exactly as before. That part is unchanged on purpose, because the existing code evidently relies on the saved instances receiving their ids in place. The library's set is cleared, the kept storages are added, then the newly fetched ones, and the library is saved. Only after that are the leftover previous storages passed to deleteStorageIfUnreferenced. That way the join rows are gone from the library before its former storages are removed.

I load the library at the start of the method now, not after saving the storages. If the id is unknown, the method still fails with a NullPointerException at model.getStorages(), the same exception as today. It now fails before any storage row is written. Because the method is transactional, today's failure rolled back anyway, so callers see no difference there. A null storage set also still fails at the same kind of call.

For deleteLibraryAndStorage, I copy the storage set into a list before deleting the library, so the iteration no longer walks a collection owned by a removed entity. Each storage then goes through deleteStorageIfUnreferenced with the deleted library's id. A storage held only by that library is deleted exactly as before. A storage another library still holds survives. That is a behaviour change callers could notice, and it is the one the task asks for.

Take a library holding storage S1 with URI file:///a. Suppose updateStorages is called with a single backing whose URI is file:///a. Today a new row S2 is saved, the library's set becomes {S2}, and S1 stays in the table with no owner. With the new lines, takeStorageWithUri matches S1. No new row is saved, the set is rebuilt as {S1}, previousStorages is empty, and nothing is deleted.

Now call it with a single backing for file:///b. Today S2 is created, the set becomes {S2}, and S1 is orphaned. With the new lines, S1 does not match, so S2 is created and the set becomes {S2}. S1 is left over in previousStorages and is deleted, unless findByStorageId reports another library holding it, in which case it stays.

Some edge cases follow from the iterator removal. If two backings carry the same URI, the first reuses the existing storage. The second finds nothing left to match, so it becomes a new row; that is one duplicate fewer than today. An empty backing collection clears the set and releases every previous storage, as today, except that the released rows are now actually deleted when unreferenced.

Tests should pin down several things. Resubmitting the same backings keeps the storage ids unchanged and creates no rows. A replaced backing leaves no orphan row. A storage shared with a second library survives both an update and a deleteLibraryAndStorage of the first library. findStorageByStorageUriAndLibraryId returns null, not throwing, when the library holds a storage with a null URI. I also update the file header and the comments in both methods, since their current wording about replacing the whole set and deleting every storage would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Persists libraries and their storage backings through the library and storage repositories, with
- * JPA criteria queries for lookups. Storage updates replace a library's whole storage set with
- * freshly saved storage rows. Deletion removes a library and then each storage it referenced.
+ * JPA criteria queries for lookups. Storage updates keep the library's storages whose URI matches
+ * a requested backing, save new rows only for the other backings, and delete dropped storages
+ * that no other library references. Deletion removes a library and then each storage it
+ * referenced that no other library still holds.
  * Publishing marks a library as published with no authentication.
  */
 package com.vmware.cl.repositories.impl;
@@ -20,6 +22,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -69,30 +72,73 @@
 		 storageList.addAll(storageSet);
 		return storageList;
 	}
+
+	private static StorageModel takeStorageWithUri(List<StorageModel> storages, URI storageUri) {
+		// Removes and returns the first storage whose URI equals the given one, or returns null.
+		Iterator<StorageModel> it = storages.iterator();
+		while (it.hasNext()) {
+			StorageModel storage = it.next();
+			if (hasStorageUri(storage, storageUri)) {
+				it.remove();
+				return storage;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasStorageUri(StorageModel storage, URI storageUri) {
+		// A missing URI never matches, so storages without one are never reused or found by URI.
+		return storageUri != null && storageUri.equals(storage.getStorageUri());
+	}
+
+	private void deleteStorageIfUnreferenced(URI libraryId, StorageModel storage) {
+		// The storage is kept while any library other than the given one still holds it.
+		for (LibraryEntity library : findByStorageId(storage.getId())) {
+			if (!libraryId.equals(library.getId())) {
+				return;
+			}
+		}
+		storageRepo.delete(storage);
+	}
 	
 
 	@Override
 	@Transactional
 	public void updateStorages(URI libraryId, Collection<StorageBacking> storageBackings) {
-		// Each backing is converted and saved first, so ids are assigned before the library's set
-		// is rebuilt from them.
-		List<StorageModel> storageModels = new ArrayList<>(storageBackings.size());
-		List<URI> storageModelIds = new ArrayList<>(storageBackings.size());
+		// Backings whose storage URI matches a storage the library already holds reuse that
+		// storage. Only the other backings are converted and saved as new rows, so their ids are
+		// assigned before the library's set is rebuilt from them.
+		LibraryEntity model = libraryRepo.findOne(libraryId);
+		List<StorageModel> previousStorages = new ArrayList<>(model.getStorages());
+		List<StorageModel> keptStorages = new ArrayList<>(storageBackings.size());
+		List<StorageModel> newStorages = new ArrayList<>(storageBackings.size());
 		for (StorageBacking backing : storageBackings) {
-			storageModels.add(StorageUtil.toStorageModel(backing));
-		}		
-		storageRepo.save(storageModels);
-		
-		for (StorageModel model : storageModels) {
-			storageModelIds.add(model.getId());
-		}
-		LibraryEntity model = libraryRepo.findOne(libraryId);
-		// The old storages are dropped from the library's set but are not deleted here.
+			StorageModel candidate = StorageUtil.toStorageModel(backing);
+			StorageModel existing = takeStorageWithUri(previousStorages, candidate.getStorageUri());
+			if (existing != null) {
+				keptStorages.add(existing);
+			} else {
+				newStorages.add(candidate);
+			}
+		}
+		storageRepo.save(newStorages);
+
+		List<URI> storageModelIds = new ArrayList<>(newStorages.size());
+		for (StorageModel storage : newStorages) {
+			storageModelIds.add(storage.getId());
+		}
 		model.getStorages().clear();
+		model.getStorages().addAll(keptStorages);
 		for (URI storageModelId : storageModelIds) {
 			model.getStorages().add(storageRepo.findOne(storageModelId));
 		}
 		libraryRepo.save(model);
+
+		// Storages the library no longer holds are deleted unless another library still
+		// references them.
+		for (StorageModel storage : previousStorages) {
+			deleteStorageIfUnreferenced(libraryId, storage);
+		}
 	}	
 
 	@Override
@@ -103,12 +149,12 @@
 			return;
 		}
 
-		// The storage set is read before the library is deleted, then each storage in it is
-		// deleted individually.
-		Set<StorageModel> storages = model.getStorages();
+		// The storage set is copied before the library is deleted; each storage in it is then
+		// deleted unless another library still references it.
+		List<StorageModel> storages = new ArrayList<>(model.getStorages());
 		libraryRepo.delete(libraryId);
 		for (StorageModel storage : storages) {
-			storageRepo.delete(storage);
+			deleteStorageIfUnreferenced(libraryId, storage);
 		}
 	}
 	
@@ -143,7 +189,7 @@
 		List<StorageModel> storages = getStorages(libraryId);
 		
 		for (StorageModel storage : storages) {
-			if (storage.getStorageUri().equals(storageUri)) {
+			if (hasStorageUri(storage, storageUri)) {
 				return storage;
 			} 
 		}
